The menu tests follow every item to its destination only on the reading screen. The verse list, the main screen, the bookmark jump screen and the bookmark removal screen are checked only for having nine items. If one of those screens wired an item to the wrong screen, the wrong market link or no share chooser, or if its exit did nothing, the suite would still pass. Every screen's menu should be held to the same destinations as the reading screen's, so that such a mistake on any screen fails a test.

The first test opens the reading screen through `AppFlow.shloka`, clicks its menu button and then works through the menu. Six items are paired by index with `JumpToBookmark`, `RemoveBookmark`, `PrefsNightMode`, `Prefs`, `PrefsColor` and `About`. Each one is clicked and handed to `next`, which reads the intent that the item started. Then rate us is checked for the market data string, share for `Intent.ACTION_CHOOSER`, and exit for the screen finishing. The second test opens four more screens from the landing page, but it only passes them to `assertMenu`, and that checks nothing beyond `getOptionsMenu().size()` being 9.

That count is a weak guarantee. The item count comes from the menu resource, while where each item leads depends on the screen's own item-selection handling. A screen could inflate the right nine items and still send `item_bookmark` to `JumpToBookmark`, forget the share chooser or ignore exit. On the verse list, for example, clicking `item_bookmark` and landing on `JumpToBookmark` passes today, because only the size 9 is asserted. Once the list's menu is followed the way the reading screen's is, `next(list, RemoveBookmark.class)` reads that intent and fails.

I want one routine that follows a whole menu, used for every screen. The simplest way is to move the body of the first test into a private helper that takes the screen and its menu button id. The helper calls `assertMenu` first, so the count of nine is still asserted. It then walks the same six pairs, checks rate and share, and ends with exit. The reading-screen test becomes a single call to that helper with `R.id.options_naviBarBtn`, and it keeps every check it has now. A new test then reaches the other four screens the same way `everyMenuButtonOpensTheMenu` does and runs the helper on each, with the button ids that test already uses: `imageButtonMenu`, `menubutton` twice and `btnMenu`.

I considered widening `assertMenu` itself, so the existing second test would follow every item with no new test. But `assertMenu` is documented as checking the menu before the looper runs the posted invalidation, and it is about the menu being shown, not about its items. Folding the destinations into it would mix two concerns and turn a failure on opening into a failure on navigation. Copying the loop into each test would also work, but then the pairing of items to screens would exist in two places and could drift. One helper holds the pairing once.

The order inside the helper matters. Exit has to stay last because it finishes the screen, and the helper's comment keeps saying so. Each screen gets its own exit check, so every screen is shown to finish on exit, not just the reading screen. Finishing the verse list or the main screen does not touch the landing page, so `home` can still be clicked for the next screen afterwards.

`next` is called with the screen whose menu was clicked, not with `home`. The intents started by menu items belong to that screen, while the landing page's queue holds only the intents from its own buttons. As in the existing test, `AppFlow.chapter` has already clicked read once and used that intent. Each further click on `home` therefore starts a fresh screen that `next(home, …)` returns, and the new test says so in a comment.

There is one assumption to confirm: that the bookmark screens really route `item_record_shlokas` and `item_bookmark` to `JumpToBookmark` and `RemoveBookmark`, even when the screen is one of those. Clicking the bookmark item on `RemoveBookmark` should then start another `RemoveBookmark`, which `next` accepts because it compares the started class. The menu handling is probably shared, since every screen shows the same nine items. If one screen deliberately differs, that difference belongs in the test explicitly rather than hidden behind a count.

The file's opening comment currently says it checks where each item of the reading screen's menu leads. That becomes too narrow, so it has to say the items of every screen's menu are followed. The rate-us link, the chooser action and the pairing table all stay as they are, so the reading screen's test still pins exactly what it pins today. The four other screens now pin the same destinations too.

@@ -1,6 +1,6 @@
 /*
- * Checks that each screen's menu button opens the nine-item options menu, and where each item of
- * the reading screen's menu leads.
+ * Checks that each screen's menu button opens the nine-item options menu, and that each item of
+ * every screen's menu leads to the same place as on the reading screen.
  */
 package com.nornedor.bhagavadgitagujrati;
 
@@ -25,28 +25,7 @@
     @Test
     public void menuButtonOfAShlokaOpensTheNineItems() throws Exception {
         ReadShloka shloka = AppFlow.shloka(AppFlow.home(), 1, 1);
-        assertMenu(shloka, R.id.options_naviBarBtn);
-        ShadowActivity menu = shadowOf(shloka);
-
-        // Six items open screens, paired by index with the classes below; rate, share and exit are
-        // checked separately because they start other intents or finish.
-        int[] items = {R.id.item_record_shlokas, R.id.item_bookmark, R.id.item_night_mode,
-                R.id.item_descr, R.id.item_colours, R.id.item_about};
-        List<Class<? extends Activity>> screens = Arrays.asList(JumpToBookmark.class,
-                RemoveBookmark.class, PrefsNightMode.class, Prefs.class, PrefsColor.class, About.class);
-        for (int i = 0; i < items.length; i++) {
-            menu.clickMenuItem(items[i]);
-            // next reads the intent each item started, so a mismatched pair fails the test.
-            next(shloka, screens.get(i));
-        }
-        menu.clickMenuItem(R.id.item_rate_us);
-        assertEquals("market://details?id=com.nornedor.bhagavadgitagujrati",
-                menu.getNextStartedActivity().getDataString());
-        menu.clickMenuItem(R.id.item_share);
-        assertEquals(Intent.ACTION_CHOOSER, menu.getNextStartedActivity().getAction());
-        // Exit comes last because it finishes the screen.
-        menu.clickMenuItem(R.id.item_exit);
-        assertTrue(shloka.isFinishing());
+        assertMenuItems(shloka, R.id.options_naviBarBtn);
     }
 
     @Test
@@ -64,10 +43,50 @@
         assertMenu(next(home, RemoveBookmark.class), R.id.btnMenu);
     }
 
+    @Test
+    public void everyMenuLeadsToTheSameScreens() throws Exception {
+        LandingPage home = AppFlow.home();
+        assertMenuItems(AppFlow.chapter(home, 1), R.id.imageButtonMenu);
+        // AppFlow.chapter has already clicked read once and used that intent, so each click here
+        // starts a new screen whose menu items are then followed.
+        home.findViewById(R.id.read).performClick();
+        assertMenuItems(next(home, MainActivity.class), R.id.menubutton);
+        home.findViewById(R.id.recordButton).performClick();
+        assertMenuItems(next(home, JumpToBookmark.class), R.id.menubutton);
+        home.findViewById(R.id.removebookmarkbutton).performClick();
+        assertMenuItems(next(home, RemoveBookmark.class), R.id.btnMenu);
+    }
+
     /** The menu is checked before the main looper runs the posted invalidation, as it is shown. */
     private static void assertMenu(Activity screen, int button) {
         screen.findViewById(button).performClick();
         // Nine is the full count: the six screen items plus rate, share and exit.
         assertEquals(9, shadowOf(screen).getOptionsMenu().size());
     }
+
+    /** Opens the menu of a screen and follows each of its nine items to where it leads. */
+    private static void assertMenuItems(Activity screen, int button) {
+        assertMenu(screen, button);
+        ShadowActivity menu = shadowOf(screen);
+
+        // Six items open screens, paired by index with the classes below; rate, share and exit are
+        // checked separately because they start other intents or finish.
+        int[] items = {R.id.item_record_shlokas, R.id.item_bookmark, R.id.item_night_mode,
+                R.id.item_descr, R.id.item_colours, R.id.item_about};
+        List<Class<? extends Activity>> screens = Arrays.asList(JumpToBookmark.class,
+                RemoveBookmark.class, PrefsNightMode.class, Prefs.class, PrefsColor.class, About.class);
+        for (int i = 0; i < items.length; i++) {
+            menu.clickMenuItem(items[i]);
+            // next reads the intent each item started, so a mismatched pair fails the test.
+            next(screen, screens.get(i));
+        }
+        menu.clickMenuItem(R.id.item_rate_us);
+        assertEquals("market://details?id=com.nornedor.bhagavadgitagujrati",
+                menu.getNextStartedActivity().getDataString());
+        menu.clickMenuItem(R.id.item_share);
+        assertEquals(Intent.ACTION_CHOOSER, menu.getNextStartedActivity().getAction());
+        // Exit comes last because it finishes the screen.
+        menu.clickMenuItem(R.id.item_exit);
+        assertTrue(screen.isFinishing());
+    }
 }
